The free-text search for repairs always searches every entry on the server. When a user is already looking at one fault symptom (hibajelenseg), a search cannot be narrowed to that symptom's repairs, even though the plain repair listing already supports that filter. Searches should be able to be limited to one hibajelenseg. Existing searches without a limit must keep sending exactly the same query.

Today keresOkJavitasok builds its query as "keres=" followed by the UTF-8 form-encoded search text, or the literal "null" when the search is null. Nothing else is attached, so the server is always asked to search across everything. The neighbouring getOkJavitasok already narrows the ok-javitas listing with "&hibajelenseg_id=" when it gets a positive id. The server therefore evidently knows that parameter name for this kind of entity. Offering the same narrowing to search is a natural gap to close.

I want to keep the one-argument keresOkJavitasok exactly as it is for callers; the search screen calls it with a single string. So the one-argument form delegates to a new two-argument keresOkJavitasok(search, hibajelenseg_id) with an id of 0. Zero falls under the existing "zero or less means no filter" rule, so the one-argument URL comes out character for character the same. The two-argument method does the actual work: it encodes the search as before and appends the filter. The null-to-"null" behaviour stays untouched, because changing it is a separate question and the doc comment documents it.

The "positive id adds &name=id, otherwise nothing" rule already sits inline in two getters. Rather than writing it a third time, I add a small static idParam(name, id) helper next to createSyncUrl and use it in the search. I leave getHibajelensegek and getOkJavitasok alone. Moving them onto the helper would be a pure refactor, not part of this feature, and their URLs must not shift. The helper uses the same comparison, id > 0, and the same String.valueOf formatting. It gives the same text those getters build, so the server sees a parameter in the familiar shape.

For examples: a search of "a b" today produces "keres=a+b" after Config.syncUrl. Through the one-argument method after the change it is still "keres=a+b", since idParam with 0 returns an empty string. With the new overload and hibajelenseg_id 7 it becomes "keres=a+b&hibajelenseg_id=7". A negative id such as -1 behaves like 0 and adds nothing. A null search with id 3 gives "keres=null&hibajelenseg_id=3". The encoding happens before the filter is appended, so the "&" and "=" of the filter are never escaped. An ampersand typed by the user is still encoded as %26 and cannot inject a parameter.

The doc comment above the search needs mending, because it now describes a method that delegates. I keep its statement about null and encoding, which stays true, and add a comment on the new overload describing the filter rule. A test should pin three things. The one-argument URL is unchanged for ordinary text and for null. A positive id appends the filter after the encoded text. Zero and negative ids append nothing. Whether the server honours hibajelenseg_id together with keres probably still has to be checked against the service, though the listing endpoint's use of it makes that likely.

@@ -62,6 +62,18 @@
 		
 		return serviceUrl;
 	}
+	
+	/**
+	 * Returns "&name=id" for a positive id and an empty string otherwise, the same filter rule
+	 * the list getters use, e.g. ("hibajelenseg_id", 5) gives "&hibajelenseg_id=5".
+	 */
+	private static String idParam(String name, int id) {
+		if(id > 0) {
+			return "&" + name + "=" + String.valueOf(id);
+		}
+		
+		return "";
+	}
 
 	public List<Szerelveny> getSzerelvenyek() throws Exception{
 		
@@ -111,12 +123,21 @@
 	
 	/**
 	 * A null search is concatenated as the text "null", giving "keres=null"; other text is UTF-8
-	 * form-encoded, so "a b" becomes "keres=a+b".
+	 * form-encoded, so "a b" becomes "keres=a+b". Searches all entries without any filter.
 	 */
 	public List<OkJavitas> keresOkJavitasok(String search) throws Exception{
+		return keresOkJavitasok(search, 0);
+	}
+	
+	/**
+	 * Same search, limited to one hibajelenseg: a positive id appends the filter after the
+	 * encoded text, so "a b" with 7 gives "keres=a+b&hibajelenseg_id=7"; zero or less adds nothing.
+	 */
+	public List<OkJavitas> keresOkJavitasok(String search, int hibajelenseg_id) throws Exception{
 		
 		// the search text is user input, so it is encoded as a query value
-		String url = createSyncUrl("keres=" + (search == null ? null : URLEncoder.encode(search, "UTF-8")));
+		String url = createSyncUrl("keres=" + (search == null ? null : URLEncoder.encode(search, "UTF-8"))
+				+ idParam("hibajelenseg_id", hibajelenseg_id));
 		
 		OkJavitas result[] = (OkJavitas[]) http.getObject(url, OkJavitas[].class);
 
